The manager's view of a new expense can only reject it. There is no way for the manager at the current stage to approve it and pass it on to the next approver. The file already has a private helper that works out the next stage that needs action, but nothing calls it. Managers need an approve action that mirrors reject. It should record who decided and when, move the expense to the next stage or to "Acc", and hand the expense back to the calling screen the same way a rejection does. An expense already at "Acc" should not crash when its next stage is worked out.

Today rejectExpense does everything inline. It looks up the manager for the current stage with getManagerForAppLevel and writes a remark "Rejected by " plus that manager's full name. It stores the reason and keeps nextappLevel equal to appLevel. It then stamps approvedOrRejectedOn, approvedOrRjectedBy and approvedOrRjectedById, and sets approve_or_Reject to true. Finally it sets status 2, recordState 2, synced false and errorState false, serialises the expense with Gson, puts it under "subExpense" in an Intent, calls setResult with AddSubExpenseDetailsPage.requestCode and finishes the activity. That is the whole of the public surface apart from getManagerForAppLevel.

getNextAppLevel sits below it as a private method with no caller. It parses the current appLevel through getLevelFromString, which drops the first character and parses the rest. It then walks the managers list from that index and returns the stage of the first manager whose action is "action", or "Acc" if none qualifies. That is exactly what an approval needs and a rejection does not. The gap is an approve path, and the helper says which way it should go.

I want a public approveExpense(NewExpense) next to rejectExpense. Both actions need the same stamping of the deciding manager and the time, the same marking for sync, and the same send-back to the caller. So I pull those three blocks out of rejectExpense into private helpers: stampDecision, markForSync and sendBackToCaller. I could copy the twenty-odd lines into a second method instead. That would leave two copies of the Intent, result-code and finish sequence, and the comment about requestCode not being the usual OK result would have to live twice. One send-back helper keeps the result contract in one place, so the receiving screen sees the same shape from either action.

Behaviour of rejectExpense must not move. After the refactor it still sets the remark, the reason and nextappLevel = appLevel, and logs the remark. It then stamps the date, name, id and approve_or_Reject true in the same order and logs customer and appointment ids. Status 2 still comes before recordState 2, synced false and errorState false. The JSON, the "subExpense" key, the log line and setResult with AddSubExpenseDetailsPage.requestCode are unchanged. Callers that build the view model through ViewModelProvider and call rejectExpense get what they get today.

approveExpense takes the same manager with getManagerForAppLevel and writes "Approved by " plus the full name as the remark. It sets nextappLevel to getNextAppLevel(newExpense), then stamps, marks and sends back through the shared helpers. It takes no reason argument, because the reason field is for rejections. It leaves status alone. Only status 2 has a meaning I can see here, and the server probably settles the final approved state once the chain reaches "Acc". Inventing a new status value would change what gets stored. The existing approve_or_Reject flag together with the new nextappLevel carries the decision, and recordState 2 with synced false makes sure it goes out on the next sync.

Take an expense with two managers, "L1" and "L2", both with action "action", and appLevel "L1". Rejecting gives nextappLevel "L1", status 2 and remark "Rejected by" plus the L1 manager's name, as now. Approving calls getLevelFromString("L1"), which gives 1. The loop starts at index 1, finds the L2 manager with action "action" and returns "L2". So nextappLevel becomes "L2" and the remark names the L1 manager. If the second manager's action is something else and there is no third, the loop finds nothing, so nextappLevel falls to "Acc". Index 1 is the next manager only if the list is ordered by stage with L1 at index 0. That is probably how the server sends it, but it should be checked.

One real failure sits in getNextAppLevel. When appLevel is "Acc", getLevelFromString takes the substring "cc" and Integer.parseInt throws NumberFormatException. A manager view should rarely see an expense already at accounts, but nothing stops it. Today the helper is unused, so nobody hits this. Once approval calls it, the crash would be one tap away. I add a check at the top: if appLevel equals "Acc" ignoring case, return "Acc" straight away. An approval at the final stage then leaves the expense where it is rather than killing the screen. The method's comment gets a sentence saying so.

I keep getLevelFromString as it is. Making it lenient about every odd string would hide data problems, and the only non-numeric stage the code itself names is "Acc", which the new check covers. getManagerForAppLevel also stays. When no manager matches it still hands back an empty Manager, so the remark would read with a null name. That holds for rejection today too and is a separate question from adding approval.

The class header comment describes only rejection, so it has to change. It should say both actions stamp the manager and time, and that reject records the reason and status 2 and keeps the level. It should say approve moves nextappLevel on, and that both return JSON under "subExpense" with requestCode as the result code. The rejectExpense doc comment stays true: rejection still leaves customer and appointment ids untouched, writes nothing to the database and does not advance the chain.

Tests can use a fake activity that captures setResult. For rejection they should pin the result code, the "subExpense" JSON with status 2, nextappLevel equal to appLevel, and the reason and remark. For approval with managers "L1" and "L2", both "action", they should pin nextappLevel "L2", the remark "Approved by" plus the L1 name, the stamped id and approve_or_Reject true. Status should be unchanged from the input, with recordState 2 and synced false. A case with no later "action" manager should give "Acc", and a case with appLevel "Acc" should return "Acc" without throwing.

Nothing on the calling screen has to change for rejection. Wiring an approve button to approveExpense is the screen's own work and is left out here.

@@ -1,8 +1,10 @@
 /*
- * Rejects an expense from a manager's view and hands it back to the calling screen instead of
- * saving it. rejectExpense stamps the manager for the current stage, the reason, the timestamp and
- * status 2. It then returns the expense as JSON under "subExpense", with
- * AddSubExpenseDetailsPage.requestCode as the result code, and finishes the activity.
+ * Approves or rejects an expense from a manager's view and hands it back to the calling screen
+ * instead of saving it. Both actions stamp the manager for the current stage and the timestamp.
+ * rejectExpense also records the reason and status 2 and keeps the current level; approveExpense
+ * moves nextappLevel on to the next stage that needs action, or "Acc". Either way the expense goes
+ * back as JSON under "subExpense", with AddSubExpenseDetailsPage.requestCode as the result code,
+ * and the activity finishes.
  */
 package in.qlc.attendanceNLeave.expense_viewmodels;
 
@@ -31,16 +33,48 @@
         newExpense.setRejectedReson(reason);
         newExpense.setNextappLevel(newExpense.getAppLevel());
         Log.d("approverej","getManagerForAppLevel remark of expense = "+newExpense.getRemark());
+        stampDecision(newExpense, manager);
+        Log.d("approverej","cust id = "+newExpense.getCustomerId() +", visit id = "+newExpense.getAppointmentId());
+        newExpense.setStatus(2);
+        markForSync(newExpense);
+        sendBackToCaller(newExpense);
+    }
+
+    /**
+     * Approves the expense at its current stage and moves nextappLevel to the next stage that
+     * needs action, or "Acc". Status is left as received; like rejectExpense, nothing is written
+     * to the database and the expense is handed back to the calling screen.
+     */
+    public void approveExpense(NewExpense newExpense) {
+        Log.d("approverej","approveExpense creating db object = ");
+        NewExpense.Manager manager = getManagerForAppLevel(newExpense);
+        Log.d("approverej","getManagerForAppLevel currentManager = "+new Gson().toJson(manager));
+        newExpense.setRemark("Approved by "+manager.getFull_name());
+        String nextAppLevel = getNextAppLevel(newExpense);
+        newExpense.setNextappLevel(nextAppLevel);
+        Log.d("approverej","approveExpense nextAppLevel = "+nextAppLevel);
+        stampDecision(newExpense, manager);
+        markForSync(newExpense);
+        sendBackToCaller(newExpense);
+    }
+
+    /**
+     * Records who decided on the expense and when.
+     */
+    private void stampDecision(NewExpense newExpense, NewExpense.Manager manager) {
         newExpense.setApprovedOrRejectedOn(Calendar.getInstance().getTimeInMillis());
         newExpense.setApprovedOrRjectedBy(manager.getFull_name());
         newExpense.setApprovedOrRjectedById(manager.getId());
         newExpense.setApprove_or_Reject(true);
-        Log.d("approverej","cust id = "+newExpense.getCustomerId() +", visit id = "+newExpense.getAppointmentId());
-        newExpense.setStatus(2);
+    }
+
+    private void markForSync(NewExpense newExpense) {
         newExpense.setRecordState(2);
         newExpense.setSynced(false);
         newExpense.setErrorState(false);
+    }
 
+    private void sendBackToCaller(NewExpense newExpense) {
         //new expense json
         String jsonClientDto = new Gson().toJson(newExpense);
         Intent intent = new Intent();
@@ -69,9 +103,13 @@
 
     /**
      * Starting at the index given by appLevel's number, returns the stage of the first manager
-     * whose action is "action", or "Acc" when there is none.
+     * whose action is "action", or "Acc" when there is none. An expense already at "Acc" stays
+     * at "Acc".
      */
     private String getNextAppLevel(NewExpense currentExpense) {
+        if ("Acc".equalsIgnoreCase(currentExpense.getAppLevel())){
+            return "Acc";
+        }
         String nextAppLevel = "";
         //Current app level
         int currentLevelInt = getLevelFromString(currentExpense.getAppLevel());
